When the category flow starts without a service, it still switches the app into category reading mode, although no category screen is pushed. The reader is left in a mode that matches nothing on screen. A back press has a similar gap: with no router available nothing is popped, yet the press is reported as handled and so is lost. The flow should change the reading mode only when it can actually show the category screen, and report a back press as handled only when it asked the router to pop. Normal openings and back presses must behave as they do now.

The trouble in onViewCreated is one of ordering. The code reads the section, and as soon as that is non-null it calls switchMode with ReadingMode.Category. Only afterwards does it work out the category name, read this.service and test it for null. The comment beside that test admits the consequence: the mode has already been switched by then, but no child screen is pushed. So a visible side effect happens before the code knows whether the screen it belongs to can be built.

handleBack has the same flaw in a smaller form. It asks getRouterFragment() for a router, pops only if there is one, and then returns true regardless. With no router the method has done nothing, but its answer claims the press was dealt with. Whatever asked the question has probably no reason to try anything else after a true, so the press simply disappears. In both methods the fragment acts, or says it has acted, as though something it lacks were present.

For the opening I want section and service settled together, before any effect. One condition covering both replaces the nested checks, and the existing rule for a missing section, that nothing else happens, then extends to a missing service. The child and its arguments are built first, and switchMode moves to just before pushFragment. The relative order of those two calls is therefore the same as today, which matters because the pushed screen may well expect category mode to be active already.

An alternative would be to keep the early switch and undo it when the service turns out to be null. That needs the previous mode, which these lines do not hold, and it would make the mode flip twice for nothing. Popping the whole flow when it cannot open is another possibility, but starting a pop while the view is still being created is riskier, and it would be a larger behaviour change than the problem calls for. Leaving the mode alone is the smallest honest outcome, even though the flow itself still has no child to show in that case.

Take a valid section, a null service and the name "news". At present switchMode runs with ReadingMode.Category and pushFragment does not; afterwards neither runs. With the same section, a real service and a null name, the child gets "" under arg_category both before and after, the mode is switched once and the child is pushed once. For back presses, a null router gives true today and false afterwards, while a present router gets one popBackStack2 call and the answer true in both versions.

The second getArguments() call also loses its purpose. It sits after the mode switch and carries its own null branch, but args is already known to be non-null there, so the name can be read from the same bundle. The fallback to "" stays, because the name itself can still be absent. The navigator opens this flow through newInstance with a section and a string in two places, and neither call needs to change.

Two things still have to be checked outside this code. One is that switchMode does not itself set the service, since the service is now read before that call instead of after it. I think that is unlikely given what the call is for. The other is that whoever calls handleBack treats false as permission to fall back to its own handling, which is the usual meaning of such a result.

Tests should pin down that a null service leads to neither a mode switch nor a push, that a missing section still does the same, and that a complete opening switches the mode before it pushes. For handleBack, one case without a router should expect false, and one with a router should expect a single pop and true. The class comment says a back press always reports that it was handled, so it has to be corrected along with the code.

@@ -2,8 +2,10 @@
  * A flow fragment that, once its view exists, sends comment actions to its own addComment,
  * switches to category reading mode and pushes the inner category screen. The Companion stores the
  * section and category name under "section" and "categoryName". onViewCreated reads them back and
- * passes them on under "arg_" keys, together with the current service. A back press always asks
- * the router to pop and reports that it was handled.
+ * passes them on under "arg_" keys, together with the current service. If the section or the
+ * service is missing, the reading mode is left alone and no screen is pushed. A back press asks
+ * the router to pop and reports that it was handled; without a router it is reported as not
+ * handled.
  */
 package feed;
 
@@ -53,33 +55,24 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			HomeFeedSection section = args.getParcelable("section");
-			// Without a section argument nothing else happens: the mode is not switched and no
-			// child screen is pushed.
-			if (section != null) {
-				switchMode(ReadingMode.Category, new ModeHandler());
-				args = getArguments();
-				String categoryName;
-				if (args != null) {
-					categoryName = args.getString("categoryName");
-				} else {
-					categoryName = null;
-				}
+			Service service = this.service;
+			// The child screen needs both. If either is missing nothing else happens: the mode is
+			// not switched and no child screen is pushed.
+			if (section != null && service != null) {
+				String categoryName = args.getString("categoryName");
 				// A missing name becomes "", so the child always receives a non-null arg_category.
 				if (categoryName == null) {
 					categoryName = "";
 				}
-				Service service = this.service;
-				// If service is null at this point, the mode has already been switched but no
-				// child screen is pushed.
-				if (service != null) {
-					app.category.CategoryFragment cat = new app.category.CategoryFragment();
-					cat.setArguments(BundleKt.bundleOf(
-						new Pair<>("arg_service", service),
-						new Pair<>("arg_section", section),
-						new Pair<>("arg_category", categoryName)
-					));
-					pushFragment(cat);
-				}
+				app.category.CategoryFragment cat = new app.category.CategoryFragment();
+				cat.setArguments(BundleKt.bundleOf(
+					new Pair<>("arg_service", service),
+					new Pair<>("arg_section", section),
+					new Pair<>("arg_category", categoryName)
+				));
+				// Switch only now that the child is ready, so the mode never changes without it.
+				switchMode(ReadingMode.Category, new ModeHandler());
+				pushFragment(cat);
 			}
 		}
 	}
@@ -87,10 +80,11 @@
 	@Override
 	public final boolean handleBack() {
 		RouterFragment routerFragment = getRouterFragment();
-		if (routerFragment != null) {
-			routerFragment.popBackStack2();
+		// Without a router nothing can be popped, so the back press is not claimed as handled.
+		if (routerFragment == null) {
+			return false;
 		}
-		// Returns true even when there is no router, so the back press is consumed either way.
+		routerFragment.popBackStack2();
 		return true;
 	}
 
